A voice user record cannot say whether its age was ever given: an age nobody set and an age of 0 both come back as 0, in memory and after parcelling. So a record holding only the details to change cannot safely be laid over a fuller one. Let callers ask whether an age was given, keep that answer across a parcel, and let one record take over just the details another carries, reporting whether anything changed. Records with two different voiceprint ids must be refused. Existing getters and setters keep their results.

The root of the problem is the type of one field. The age is a plain int, and the comment above it already admits that it stays 0 when never set because an int cannot hold null. The voiceprint id, nickname and gender are strings, so null can mean that nobody supplied them. Age has no such value, and `getAge` returns the bare field, so the caller gets 0 in both situations.

This matters because the same type serves for results and for requests. `updateVoiceprint` in the voice print interface takes a `VoicePrintUser`, and `onRegisterResult` hands one back. A natural flow is to hold the record from registration, collect a few changed details in a second record, and combine the two before sending. Today each caller has to do that by hand, and whatever rule it picks for age is a guess: copy 0 and a known age is wiped, skip 0 and a deliberate 0 is lost.

Take a held record with nickname "Ann" and age 34, and a second one carrying only the nickname "Anna". Under the present lines the second record's `getAge` returns 0, so a field by field copy leaves "Anna" with age 0. With the new method, `hasAge` is false on the second record, so the result is "Anna" with age 34 and a return value of true. If the second record had been given `setAge(0)`, the present getter would still return 0 and look no different, whereas now the age does become 0.

I considered changing the field to `Integer`, or using a sentinel such as -1. The first makes `getAge` either return a boxed null, which breaks callers that assign it to an int, or unbox defensively. The second changes what `getAge` returns for an untouched record, or forces a translation in the getter and the parcel. A separate boolean leaves the int and its accessor exactly as callers know them, so I add `ageSet`, turned on in `setAge`.

The flag alone has one hole. If some mapper fills the private fields by reflection, which is plausible for a bean like this but still has to be checked, `setAge` never runs and a real age of 34 would count as missing. So `hasAge` returns true when the flag is on or the age is non-zero. The flag then only decides the case of an age of 0, the one value that is ambiguous. I also mark it transient, so that a field-based mapper that honours the keyword does not start sending an extra property.

The parcel needs the same answer, otherwise a record with a deliberate 0 would lose it on the way to another component. I write one more int after the gender and read it last in the constructor. I write the result of `hasAge` and not the raw flag, so both ways of having an age travel alike. Putting it at the end leaves the first four values in their places, and an int holding 1 or 0 works without the newer boolean methods of `Parcel`.

Lengthening the parcel is safe only as long as writer and reader are the same build of this class. The comment on `CREATOR` says that VoicePrint reads the type with `readParcelable`, so the record sits inside a larger parcel, and a reader that did not consume the extra int would shift whatever follows. Both halves live in this class and change together. Parcels are a transport and not a storage format, so nothing saved should depend on the old length, but if two separately built apps exchange this type they probably have to be updated together.

For the overlay itself, null means not carried for the strings, and an empty string counts as carried. That gives callers a way to blank a nickname or gender on purpose, while a field that was never touched does no harm. The argument is only read, so the same set of changes can be laid over another record, provided the ids allow it.

The voiceprint id deserves different treatment, since it says whose record this is and is not a detail to be edited. If only one side has an id, the result has that one. If both have one and they differ, combining them would mix two people's data, so I throw `IllegalArgumentException`. That check comes before any assignment, which means a refused call leaves the record as it was. Quietly ignoring the second id would hide a caller's mistake.

The return value is there so that a caller can skip a pointless update request. It is true only when something differs afterwards: the same nickname again gives false, and so does the same age. Going from no age to an explicit 0 counts as a change, because `hasAge` now answers differently even though `getAge` still returns 0. That is why the age condition looks at both `hasAge` and the value.

Tests should pin down that a fresh record has no age, that `setAge(0)` gives it one, and that both states survive a parcel round trip with the reader finishing exactly where the writer did. For the overlay I want the "Ann" and 34 example, an explicit 0 replacing 34, an empty gender replacing a filled one, a repeated call returning false, and differing ids throwing with every field intact. The comments about the parcel order and the lone int stop being true, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a voiceprint id, a nickname, an integer age and a gender. writeToParcel and
- * the Parcel constructor handle the fields in the same order: string, string, int, string. Parcel
- * stores values by position, so reordering either side alone shifts every later read.
+ * the Parcel constructor handle the fields in the same order: string, string, int, string, int,
+ * where the last int tells whether an age was given. Parcel stores values by position, so
+ * reordering either side alone shifts every later read.
  */
 package com.obbetia.angel.voice.bean;
 
@@ -13,13 +14,27 @@
     private String voiceprintId;
     private String nickName;
     /**
-     * Stays 0 when never set, because an int cannot hold null.
+     * Stays 0 when never set, because an int cannot hold null; hasAge tells the two apart.
      */
     private int age;
+    /**
+     * Only decides the case of an age of 0. Transient, as it is no detail of the user.
+     */
+    private transient boolean ageSet;
     private String gender;
 
+    /**
+     * Returns 0 both for an age of 0 and for an age that was never given; see hasAge.
+     */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * A non-zero age counts as given even if it did not arrive through setAge.
+     */
+    public boolean hasAge() {
+        return ageSet || age != 0;
     }
 
     public String getGender() {
@@ -36,6 +51,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
     }
 
     public void setGender(String gender) {
@@ -49,6 +65,39 @@
 
     public void setVoiceprintId(String voiceprintId) {
         this.voiceprintId = voiceprintId;
+    }
+
+    /**
+     * Takes over every detail that changes carries and keeps the others. A null string and an age
+     * that was never given are not carried; an empty string is.
+     *
+     * @param changes record holding the details to change, only read here
+     * @return true if this record is different afterwards
+     * @throws IllegalArgumentException if both records have a voiceprint id and the ids differ
+     */
+    public boolean applyChanges(VoicePrintUser changes) {
+        boolean changed = false;
+        if (changes.voiceprintId != null && !changes.voiceprintId.equals(voiceprintId)) {
+            // Checked before anything is assigned, so a refused call leaves this record intact.
+            if (voiceprintId != null) {
+                throw new IllegalArgumentException("Records belong to different voiceprint ids");
+            }
+            voiceprintId = changes.voiceprintId;
+            changed = true;
+        }
+        if (changes.nickName != null && !changes.nickName.equals(nickName)) {
+            nickName = changes.nickName;
+            changed = true;
+        }
+        if (changes.hasAge() && (!hasAge() || age != changes.age)) {
+            setAge(changes.age);
+            changed = true;
+        }
+        if (changes.gender != null && !changes.gender.equals(gender)) {
+            gender = changes.gender;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -70,10 +119,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.voiceprintId);
         dest.writeString(this.nickName);
-        // The only raw int among the strings; writeInt here and readInt in the constructor must
-        // stay paired at this position.
+        // A raw int among the strings; writeInt here and readInt in the constructor must stay
+        // paired at this position.
         dest.writeInt(this.age);
         dest.writeString(this.gender);
+        // 1 if an age was given, otherwise 0.
+        dest.writeInt(hasAge() ? 1 : 0);
     }
 
     public VoicePrintUser() {
@@ -87,6 +138,7 @@
         this.nickName = in.readString();
         this.age = in.readInt();
         this.gender = in.readString();
+        this.ageSet = in.readInt() != 0;
     }
 
     /**
